When Screen brings an activity its result, it does so even if that activity is still behind another screen, or has already finished. An activity that asked for a result can therefore run its result handling while stopped, or after it is destroyed, and one answered from an app outside can even be resumed underneath the screen on top. A device does neither. Results should arrive only when the asking activity is on top again, between its restart and its resume, in the order they were given, and a finished activity should get none. Otherwise tests pass or fail on states no user can reach.

The weakness is in how Screen decides when to hand over a result. In settleUntil, the loop over resultTo looks only at the activity that was started: once started.getKey().isFinishing() holds, receiveResult is called on started.getValue() straight away. Nothing there asks whether the caller is the activity on top, or whether it is still alive. The lines just before it do work out which activity comes back, but the loop ignores that answer.

That matters as soon as a screen started for a result opens a further screen and closes itself. Say A asks for B, and B sets RESULT_OK, starts C and finishes. On that pass back is C and returning is false, yet the loop still finds B finishing and calls receiveResult on A. A then runs its result handling while it is stopped behind C. On a device the result is kept with A and delivered when A is about to resume.

answerOutside has the same fault in a sharper form. It takes the caller out of covered, restarts it, gives it the result and resumes it, without looking at what is on top now. If a timer has opened D over A while the gallery was open, then answering the gallery resumes A underneath D, and A no longer counts as covered. From then on two activities believe they are in front.

The finished caller is the third case. If A closes itself while the gallery is open and the user then goes back, answerOutside(Activity.RESULT_CANCELED, null) still reaches receiveResult, because that call is unconditional. A gets a cancelled result after its own end. Code that touches a view or a binding there may fail in a test, although a device never runs it at all.

All three share one cause: giving a result and receiving it are treated as the same moment. I separate them. When a started activity finishes, or the app outside answers, a Result recording the caller, the intent, the code and the data goes into a waiting list. One method, deliver, then empties that list as far as it can for the activity on top. It is called between the restart and the resume in settleUntil, which is where the present comment already says the result belongs.

With the first example under the new lines, B's answer joins results on the pass where B is finishing. deliver is called with C, the caller A is neither finishing nor equal to C, so the entry stays. When C finishes later, back is A, covered.remove(back) returns true, A is restarted, receives RESULT_OK with B's data, and is resumed. With the cancelled gallery example, deliver sees that A is finishing and removes the entry without calling receiveResult.

A smaller alternative is to add a check to the existing loop and leave the entry in resultTo until the caller is on top. That would do for activities inside the app, but answerOutside would need its own copy of the same rule, plus somewhere to keep an answer that cannot be handed over yet. With a shared list, answerOutside shrinks to recording the answer, clearing outside and settling. Restart and resume are then decided in one place, by the rule for whatever is on top.

This shifts the timing of the ordinary outside answer slightly. Today the caller is restarted before settle(300) begins; afterwards that happens inside the first pass of that settle, after the looper has idled once. In the plain case the caller still goes through restart, result and resume before answerOutside returns, so the tests that call screen.pick() or screen.back() should find the same screen. Any work already queued on the looper does run first, while the caller is still stopped, which I think is acceptable.

Order deserves care now that several results can wait together. The list keeps them in the order they were recorded, but within one pass that order comes from iterating resultTo, which is a HashMap keyed by activities and so has no useful order. If two started activities are both finishing on the same pass, their results could be recorded either way round. I make the map a LinkedHashMap, so they are recorded in the order the activities were started. Across passes, the one that finishes earlier is naturally recorded earlier.

deliver walks over a copy of the list and removes each entry before calling receiveResult, so an exception from the app's handler does not leave the same result to be delivered again. The state of the caller is checked afresh for every entry. If the first result makes the activity finish itself, a second one waiting for it is dropped. When an app outside is still open, back is null, so nothing is delivered to a live caller on that pass and only entries for finished callers go away.

I leave alone how the caller is recorded when an activity is launched, and how Robolectric matches a result to its request code through the intent. Neither is the cause here. The consequence to accept is that a result may wait for as long as its caller stays covered. A test that reads the caller's state while another screen is still over it would now see the old state. I think that is correct, but the tests that chain several screens are worth a run with this in mind.

A test should pin the sequence rather than only the final value. A small caller that records its callbacks, a middle screen that answers, opens another and finishes, and a last screen closed with back should show no result while the last one is up, then restart, result and resume in that order. A second case has the caller finish while the app outside is open and checks that its result callback never runs. A third opens an activity over the caller before the outside answer and checks that the caller is not resumed until that activity closes.

@@ -48,8 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +65,10 @@
 public class Screen {
     private static StandInBackend backend;
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    private final Map<Activity, Activity> resultTo = new HashMap<>();
+    /** Each activity started for a result that has not given it yet, with the activity that asked, in the order started. */
+    private final Map<Activity, Activity> resultTo = new LinkedHashMap<>();
+    /** The results given but not handed over yet: each waits until the activity that asked is on top again. */
+    private final List<Result> results = new ArrayList<>();
     /** The activities another screen, or an app outside, covers: paused and stopped until they are on top again. */
     private final java.util.Set<Activity> covered = new java.util.HashSet<>();
     /** The request an app outside (gallery, camera, crop) has yet to answer, and the activity that asked. */
@@ -141,6 +144,22 @@
             }
         }
         throw new AssertionError("not started here: " + activity);
+    }
+
+    /**
+     * Hands the waiting results to the activity on top that asked for them, in the order they were
+     * given. A result whose caller is still covered goes on waiting; one whose caller has finished
+     * is dropped, as on a device.
+     */
+    private void deliver(Activity front) {
+        for (Result result : new ArrayList<>(results)) {
+            if (result.caller.isFinishing() || result.caller.isDestroyed()) {
+                results.remove(result);
+            } else if (result.caller == front) {
+                results.remove(result);
+                shadowOf(front).receiveResult(result.asked, result.code, result.data);
+            }
+        }
     }
 
     /** Lets the main looper run for a while, so that work on other threads can come back. */
@@ -190,21 +209,22 @@
                     System.out.println(">> intent sent out of the app: " + next);
                 }
             }
-            // The screen on top again comes back: restarted, given its result, then resumed.
+            // The screen on top again comes back: restarted, given the results waiting for it, then resumed.
             Activity back = activities.isEmpty() || outside != null ? null : top();
             boolean returning = back != null && !back.isFinishing() && covered.remove(back);
             if (returning) {
                 controller(back).restart();
             }
-            // An activity started for a result gives it to its caller when it finishes.
+            // An activity started for a result leaves it for its caller when it finishes.
             for (Iterator<Map.Entry<Activity, Activity>> it = resultTo.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Activity, Activity> started = it.next();
                 if (started.getKey().isFinishing()) {
                     it.remove();
-                    shadowOf(started.getValue()).receiveResult(started.getKey().getIntent(),
-                            shadowOf(started.getKey()).getResultCode(), shadowOf(started.getKey()).getResultIntent());
+                    results.add(new Result(started.getValue(), started.getKey().getIntent(),
+                            shadowOf(started.getKey()).getResultCode(), shadowOf(started.getKey()).getResultIntent()));
                 }
             }
+            deliver(back);
             if (returning) {
                 controller(back).resume();
             }
@@ -256,6 +276,21 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** The answer of an activity, or of an app outside, to the intent it was started with, and the activity that asked. */
+    private static class Result {
+        final Activity caller;
+        final Intent asked;
+        final int code;
+        final Intent data;
+
+        Result(Activity caller, Intent asked, int code, Intent data) {
+            this.caller = caller;
+            this.asked = asked;
+            this.code = code;
+            this.data = data;
+        }
     }
 
     public Activity top() {
@@ -417,19 +452,10 @@
         Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888).compress(format, 100, out);
     }
 
-    /** The app outside gives its answer: the activity that asked comes back with it. */
+    /** The app outside gives its answer and closes: the activity that asked gets it when it is on top again. */
     private void answerOutside(int resultCode, Intent data) throws Exception {
-        Activity caller = outsideCaller;
-        Intent asked = outside.intent;
+        results.add(new Result(outsideCaller, outside.intent, resultCode, data));
         outside = null;
-        boolean returning = covered.remove(caller);
-        if (returning) {
-            controller(caller).restart();
-        }
-        shadowOf(caller).receiveResult(asked, resultCode, data);
-        if (returning) {
-            controller(caller).resume();
-        }
         settle(300);
     }
 
